Deleting from the full-screen preview can leave the screen out of step with what was deleted. If the user swipes before the delete completes, the entry for the page now showing disappears and the deleted item stays. If the activity is recreated while the system permission prompt is open, the approved item is forgotten and the retry targets the visible page. Even in the simple case, the toolbar can keep the deleted file's name. The item that goes must always be the one the delete was started for, and the title and viewed mark must follow the item left on screen.

The root of the problem is that exportMedia and its callback answer the question "which item?" at two different moments. The URI handed to MediaOperateImpl.delete is chosen when the method starts, but onFileUri reads binding.imgVp.currentItem again when the delete reports success, and removes whatever sits at that index. The two agree only if the pager has not moved in between. The work is probably asynchronous, since it reports through a callback, and a permission prompt certainly puts time between the request and the result.

Take a list of a.jpg, b.jpg and c.jpg. The user deletes on page 1, so b.jpg is the target, and then swipes to page 2 before onFileUri runs. At present curIndex is 2, removeAt(2) takes c.jpg out of uriModel, and in image mode c.jpg also leaves SharedState.pendingItems. The file for b.jpg is gone but its page remains, while c.jpg still exists and has vanished from the preview. With the target fixed at the start, indexOf gives 1, b.jpg goes from both lists, and c.jpg stays on screen at index 1.

I settle the item once, at the top of exportMedia, and let the callback close over it. An alternative is to look up the newUri that onFileUri receives. I avoid that because nothing here guarantees it equals the list entry; the operation could report a converted form of the same address. The captured entry comes from uriModel itself, so the lookup finds it as long as the list still holds it.

The same doubt applies to the permission path. requestWritePermission stores newUri, which the retry has to pass on because that is the URI the system reported. If it differs from the list's form, looking it up in uriModel would find nothing. So I keep the list entry beside it in pendingEntry: pendingUri says what to delete, pendingEntry says which page goes with it. Both are set together and both are cleared in onActivityResult, so a declined prompt leaves nothing behind for the next delete.

Recreation is the second gap. pendingUri is a plain field and the saved state carries only curIndex, so a rotation or a reclaimed process during the prompt loses it. When the result arrives with RESULT_OK, exportMedia falls back to the current page, which need not be the item the user approved. I save both URIs in the single-argument onSaveInstanceState and read them back in onCreate. The two-argument overload calls super, and the platform's implementation of that delegates to the single-argument one, so it needs nothing of its own.

The early return changes slightly as a consequence. Today exportMedia gives up whenever currentUri is null, even if a permission request is waiting to be completed. A recreated activity could start with an empty list if the shared items did not survive, and an approved delete would then be dropped silently. Now it returns only when there is neither a stored entry nor a current page. In that empty-list case the callback finds no index, sets RESULT_OK and finishes.

The third fault needs no swipe at all. When page 1 of three is deleted, c.jpg slides into index 1 and the pager's index does not change, so I expect no onPageSelected call. The toolbar then keeps showing the last path segment of b.jpg, and c.jpg is never passed to LatestDataMgr.markViewed. Calling updateTitle alone after the removal would mend only half of that, so I put the title and the viewed mark into one helper, onPageShown, used by both the page callback and the delete callback. The two branches on isGif in the page callback do the same thing, so they collapse into it.

The index for that helper needs care, because currentItem probably still holds its old value until the next layout. If the removed entry was before the shown page, the shown item moves down by one. Otherwise the index stays, capped at the last remaining one. Deleting c.jpg from page 2 therefore gives index 1 and the title b.jpg. The pager probably announces that move too, so markViewed can run twice for the same URI; that should be harmless, but it is worth checking.

Nothing changes for callers. The confirmation path calls activity.exportMedia() with no arguments and that signature stays. The analytics events, RESULT_OK and the finish on an empty list stay as they are.

Tests should cover a delete on page 1 of three with a move to page 2 before onFileUri, checking both lists and the title. They should also cover a plain middle delete, a delete of the last page, and a recreation between requestWritePermission and RESULT_OK with a different page visible. Finally, a declined prompt followed by a delete on another page should target that page.

@@ -49,6 +49,12 @@
     private var pendingUri: Uri? = null
 
     /**
+     * The uriModel entry that pendingUri belongs to. It is kept apart because the URI the system
+     * reports need not be written the same way as the one in the list.
+     */
+    private var pendingEntry: Uri? = null
+
+    /**
      * Built once, on first access. toMutableList makes a separate list, so removals here reach
      * SharedState only through the explicit remove in onFileUri.
      */
@@ -81,6 +87,7 @@
                 exportMedia()
             }
             pendingUri = null
+            pendingEntry = null
         }
     }
 
@@ -105,14 +112,12 @@
         binding.imgVp.adapter = PreviewAdapter()
         binding.imgVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTitle(position)
-                if (isGif) {
-                    LatestDataMgr.markViewed(uriModel[position].toString())
-                } else {
-                    LatestDataMgr.markViewed(uriModel[position].toString())
-                }
+                onPageShown(position)
             }
         })
+        // The activity may have been recreated while the system's permission prompt was open.
+        pendingUri = savedInstanceState?.getParcelable("pendingUri")
+        pendingEntry = savedInstanceState?.getParcelable("pendingEntry")
         // A saved "curIndex" wins over the launching intent's "index" extra, which defaults to 0.
         val indexFromState =
             savedInstanceState?.getInt("curIndex") ?: intent.index
@@ -145,10 +150,13 @@
     }
 
     /**
-     * Stores the current page so that a recreated activity reopens on the same item.
+     * Stores the current page so that a recreated activity reopens on the same item, and the
+     * delete that waits for permission so that the retry still finds its target.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingUri", pendingUri)
+        outState.putParcelable("pendingEntry", pendingEntry)
         outState.putInt("curIndex", binding.imgVp.currentItem)
     }
 
@@ -184,38 +192,48 @@
     }
 
     /**
-     * Returns early when no page is current. A URI stored by a permission request takes priority
-     * over the visible page, and the media type comes from the "gif" extra.
+     * An item stored by a permission request takes priority over the visible page. Returns early
+     * when there is neither. The media type comes from the "gif" extra.
      */
     fun exportMedia() {
-        val curUri = currentUri ?: return
+        // Settled here, because the pager may have moved on by the time the callback runs.
+        val entry = pendingEntry ?: currentUri ?: return
         MediaOperateImpl.delete(
             this, pendingUri
-                ?: curUri, type = if (isGif) MediaType.GIF else MediaType.IMAGE,
+                ?: entry, type = if (isGif) MediaType.GIF else MediaType.IMAGE,
             callback = object : MediaOperateCallback {
                 override fun onVideo(video: MediaVideo) {
                 }
 
-                // Removes the entry at the pager's current index. For example, with three items on
-                // page 1 the middle one is removed and item 1 is reported removed, so the pager
-                // shifts to the next item. RESULT_OK is set before any finish so that the caller
-                // sees that something changed.
+                // Removes the entry the delete was started for, which need not be the visible one
+                // any more. For example, with three items, deleting on page 1 and swiping to page
+                // 2 before this runs removes the middle item, and the last one stays on screen.
+                // RESULT_OK is set before any finish so that the caller sees that something
+                // changed.
                 override fun onFileUri(newUri: Uri) {
-                    val curIndex = binding.imgVp.currentItem
-                    val gUriRemove = uriModel.removeAt(curIndex)
+                    val shownIndex = binding.imgVp.currentItem
+                    val removedIndex = uriModel.indexOf(entry)
+                    if (removedIndex >= 0) {
+                        uriModel.removeAt(removedIndex)
+                    }
                     if (isGif) {
                         EventTracker.logEvent("r_6_0gif_preview_delete")
                     } else {
                         EventTracker.logEvent("r_6_0image_player_delete")
                         // Only image mode keeps the shared list in step, because gif mode never
                         // copied from it.
-                        SharedState.pendingItems?.remove(gUriRemove)
+                        SharedState.pendingItems?.remove(entry)
                     }
                     setResult(Activity.RESULT_OK)
                     if (uriModel.isEmpty()) {
                         finish()
-                    } else {
-                        binding.imgVp.adapter?.notifyItemRemoved(curIndex)
+                    } else if (removedIndex >= 0) {
+                        binding.imgVp.adapter?.notifyItemRemoved(removedIndex)
+                        // No page change is reported when the next item slides into the same index.
+                        onPageShown(
+                            if (removedIndex < shownIndex) shownIndex - 1
+                            else shownIndex.coerceAtMost(uriModel.lastIndex)
+                        )
                     }
                 }
 
@@ -223,6 +241,7 @@
                 // dialog deletes that exact item.
                 override fun requestWritePermission(intentSender: IntentSender?, newUri: Uri) {
                     pendingUri = newUri
+                    pendingEntry = entry
                     startIntentSenderForResult(intentSender, REQUEST_CODE_DELETE, null, 0, 0, 0, null)
                 }
 
@@ -236,6 +255,15 @@
      */
     fun updateTitle(index: Int) {
         binding.toolBar.title = uriModel.getOrNull(index)?.lastPathSegment ?: ""
+    }
+
+    /**
+     * Brings the title and the viewed mark in line with the item now on screen, whether the user
+     * swiped to it or a delete moved it there.
+     */
+    private fun onPageShown(index: Int) {
+        updateTitle(index)
+        uriModel.getOrNull(index)?.let { LatestDataMgr.markViewed(it.toString()) }
     }
 
     /**
